The login and registration state lives only in memory. If the system kills the process while the user is away, for example reading an SMS code, the page comes back with an empty session: the process token, typed phone number, country code and entry point are gone, and the user has to start over. The hosting page should be able to keep this state across such a recreation and get it back as it was. A rotation must not roll newer values back to older ones, and coming back must not trigger a login or completion signal by itself. Pages that do not opt in behave as today.

SessionViewModel is the shared memory of the login flow. Its plain public fields are written by one screen and read by another: the half-screen login input page picks up mProcessToken, the verify-code page reads mCountryCode, and the password page reads mFrom. That works as long as the same instance is alive, which covers a rotation. It does not cover the system discarding the process, because then a new instance is constructed and every field starts from its initialiser.

This flow is unusually exposed to that. Waiting for a verification code invites the user to leave for another app, and on a device short of memory that is exactly when a background process goes. The framework then rebuilds the page, but the session behind it is blank: mProcessToken is null and mUserName is "". The screen probably looks resumable while the next request has no token to send.

The obvious lifecycle tool would be a saved-state handle passed to the constructor. I don't want that here. The injected constructor takes only an IUserRepository and is called that way by the generated factory, and callers assign the fields directly, so a handle would need either a new constructor signature or every field turned into an accessor. Two methods taking a Bundle, saveState and restoreState, leave the fields and the constructor as they are and fit the page's own onSaveInstanceState and onCreate. The cost is that a host has to call them; until one does, nothing changes for it.

For what to keep, my rule is that every plain value that survives a rotation should survive a recreation too. That gives the strings, including mErrorMsg and both typed-input fields, plus mNeedUpgrade, mKeyBoardCount and mSkipApp. Picking a subset by guessing which screen cares would be fragile, since the readers are spread over many fragments. Everything goes into one nested Bundle under a single key, so short key names such as "from" cannot collide with what the host stores in the same outer Bundle.

The LiveData fields stay out on purpose. They act as commands: an observer of mGrant calls start(), and mStartOneKeyLogin is set to true to launch a login. Putting a value back into them would deliver it to whoever observes next and replay an action nobody asked for. Progress is no better, because the request it described died with the process. mLoginRegisterBean also stays out: I would have to confirm that it and the response inside it can be written to a Bundle, so after a recreation it is null and a page that needs it has to fetch it again. The comments beside those fields should say this, and the class header has to mention the new responsibility, since it currently describes parseData and clearing PhoneNumberUtil as the only other work.

The subtle case is rotation. The host saves, is destroyed and is created again with that Bundle, but the ViewModel is the same object and may have moved on in between, for instance when a response arrives and a new token is written. Restoring blindly would overwrite the newer token with the older one. So the instance remembers, in mStateHeld, that it has already saved or restored, and restoreState returns early when that is set. A freshly constructed instance has the flag false and accepts the Bundle. The same flag makes a second restore harmless if both an activity and a fragment try it.

Take a process death with mProcessToken "tok-1", mUserName "alice" and mKeyBoardCount 2. Today the new instance has null, "" and 0, and there is no way to bring the old values across. With the new methods saveState writes the three values, the new instance finds the nested Bundle, and restoreState sets them to "tok-1", "alice" and 2 again. Now take a rotation where "tok-1" is saved and "tok-2" is assigned before the page is recreated: the instance already has mStateHeld true, so restoreState leaves "tok-2" alone.

Absent values need care. On a first launch the host passes a null Bundle, and a Bundle without our key is equally possible; both leave the fields untouched and the flag false, so a later genuine restore still works. Fields that start out null, such as mProcessToken, are read with plain getString so that null comes back as null. mUserName, mCountryCode, mFrom and mShowType are read with "" as fallback, so a null that some caller stored in one of them comes back as an empty string, which is the one place where the round trip is not exact.

There is one ordering constraint for hosts: restoreState has to run before anything writes to a fresh instance, because it replaces all twelve plain fields at once. Calling it in onCreate, ahead of parsing the launch arguments, is the natural spot, and I put that in the method's comment.

Tests should pin down a full round trip between two instances with a distinct value in each field, so that a swapped key shows up. They should also cover the rotation case on a single instance, a null Bundle and one without our key, and the LiveData fields holding no value after a restore. Since these use a real Bundle, they need an Android-capable test environment rather than plain stubs.

@@ -1,10 +1,13 @@
 /*
  * Holds login and registration state as public fields and MutableLiveData signals that callers
- * read and write directly, and maps the current entry point to a statistics tag. Its only other
- * work is parseData, which delegates to IUserRepository, and clearing PhoneNumberUtil when the
- * ViewModel is cleared.
+ * read and write directly, and maps the current entry point to a statistics tag. The hosting page
+ * can save the plain fields to a Bundle and restore them; the signals and mLoginRegisterBean are
+ * left out. Its only other work is parseData, which delegates to IUserRepository, and clearing
+ * PhoneNumberUtil when the ViewModel is cleared.
  */
 package com.platform.usercenter.viewmodel;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +23,20 @@
 
 public class SessionViewModel extends ViewModel{
 
+    private static final String KEY_SESSION_STATE = "session_view_model_state";
+    private static final String KEY_PROCESS_TOKEN = "process_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_NEED_UPGRADE = "need_upgrade";
+    private static final String KEY_KEYBOARD_COUNT = "keyboard_count";
+    private static final String KEY_THIRD_PARTY_TOKEN = "third_party_process_token";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_INPUT_PHONE = "input_phone";
+    private static final String KEY_INPUT_COUNTRY_CODE = "input_country_code";
+    private static final String KEY_SKIP_APP = "skip_app";
+
     public String mProcessToken;
     public String mUserName = "";
     public String mCountryCode = "";
@@ -30,6 +47,7 @@
     public boolean mNeedUpgrade = false;
     public int mKeyBoardCount = 0;
 
+    // LiveData signals are never saved: restoring one would replay its action.
     // 授权
     public final MutableLiveData<Boolean> mGrant = new MutableLiveData<>();
     // 一键登录
@@ -53,11 +71,56 @@
 
     private final IUserRepository mUserRepository;
 
+    // Not part of the saved state, null again after the process is recreated.
     public LoginRegisterBean mLoginRegisterBean;
+
+    // True once this instance has saved or restored, so its fields are at least as new as any bundle.
+    private boolean mStateHeld = false;
 
     @Inject
     SessionViewModel(IUserRepository userRepository) {
         mUserRepository = userRepository;
+    }
+
+    /** Writes the plain fields into outState; call from the host's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_PROCESS_TOKEN, mProcessToken);
+        state.putString(KEY_USER_NAME, mUserName);
+        state.putString(KEY_COUNTRY_CODE, mCountryCode);
+        state.putString(KEY_FROM, mFrom);
+        state.putString(KEY_SHOW_TYPE, mShowType);
+        state.putBoolean(KEY_NEED_UPGRADE, mNeedUpgrade);
+        state.putInt(KEY_KEYBOARD_COUNT, mKeyBoardCount);
+        state.putString(KEY_THIRD_PARTY_TOKEN, thirdPartyProcessToken);
+        state.putString(KEY_ERROR_MSG, mErrorMsg);
+        state.putString(KEY_INPUT_PHONE, mInputPhone);
+        state.putString(KEY_INPUT_COUNTRY_CODE, mInputCountryCode);
+        state.putBoolean(KEY_SKIP_APP, mSkipApp);
+        outState.putBundle(KEY_SESSION_STATE, state);
+        mStateHeld = true;
+    }
+
+    /** Call from the host's onCreate, before anything else writes to the fields. */
+    public void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_SESSION_STATE);
+        // After a rotation this instance is still alive and may be newer than the bundle.
+        if (mStateHeld || state == null) {
+            return;
+        }
+        mProcessToken = state.getString(KEY_PROCESS_TOKEN);
+        mUserName = state.getString(KEY_USER_NAME, "");
+        mCountryCode = state.getString(KEY_COUNTRY_CODE, "");
+        mFrom = state.getString(KEY_FROM, "");
+        mShowType = state.getString(KEY_SHOW_TYPE, "");
+        mNeedUpgrade = state.getBoolean(KEY_NEED_UPGRADE);
+        mKeyBoardCount = state.getInt(KEY_KEYBOARD_COUNT);
+        thirdPartyProcessToken = state.getString(KEY_THIRD_PARTY_TOKEN);
+        mErrorMsg = state.getString(KEY_ERROR_MSG);
+        mInputPhone = state.getString(KEY_INPUT_PHONE);
+        mInputCountryCode = state.getString(KEY_INPUT_COUNTRY_CODE);
+        mSkipApp = state.getBoolean(KEY_SKIP_APP);
+        mStateHeld = true;
     }
 
     public String getStatisticLogTag() {
